A screen that registers for updates only hears about events that happen after it registers. If the app version was already announced, or a sync is halfway through when an activity opens, that activity never learns the version and shows no sync progress until the next update happens to arrive. Newly registered receivers should be brought up to date at once: they should get the last announced version and, while a sync is still running, the latest progress text. Once a sync succeeds or fails with a generic error, its stale progress should no longer be passed on.

Updater is a plain broadcaster. registerClient puts a Handler into the static clients list if it is not already there, and each notify method loops over that list and posts a freshly obtained Message to every handler. Nothing is remembered between broadcasts. Whatever is announced before a handler registers is simply lost for that handler.

For most events that is correct. A connection timeout, an image error or an upload timeout is a one-off fact about a request that already happened, and a screen that opens later should not be told about it. Two events are different, though, because they describe state rather than a moment. versionFound tells receivers which version the server reports, and that stays true after the broadcast. syncProgressUpdate carries text such as "Processing terms and conditions", which describes where a running sync currently stands. An activity that registers mid-sync, the way Activity_In_Out registers its handler, sees nothing until the next progress step, and it never sees the version at all if Connector announced it earlier.

So I want Updater to keep the last value of these two pieces of state and hand them to a handler when it joins. I keep two private static fields, lastVersion and lastProgress. versionFound stores its argument before broadcasting, and syncProgressUpdate stores the progress text. Both fields are volatile, because the broadcasts probably come from the background work in Connector and SyncParser while registerClient runs on the UI thread, and I want the registering thread to see the latest value without adding locking that the rest of the class does not have.

The replay lives inside the existing contains check in registerClient. Only a handler that is really added gets the catch-up messages, so calling registerClient twice with the same handler does not queue the version twice. The list itself stays a List<Handler> with the same contents, so the test that asserts clients.contains(activity.handler) and the test helper that calls clients.clear() keep working unchanged.

To keep the replayed messages identical to the broadcast ones, I pull the message construction out into two private helpers, versionMessage and progressMessage. Each obtains a Message with the right what code, puts the string under "version" or "progress" in a new Bundle, and returns it. versionFound and syncProgressUpdate then call these helpers in their loops, and registerClient calls them for the new handler. This matters because a Message cannot be reused once it has been sent, so storing built messages and resending them is not an option. Storing the strings and building a new Message for every recipient is the only safe way. The keys and the what codes are the same, so receivers need no changes.

Progress must stop being replayed once the sync is over, or a screen opened an hour later would show a stale step. syncSuccess clears lastProgress before it broadcasts, and so does errorOccured, since a failed sync is probably reported through errorOccured, which NSyncService calls. I deliberately do not clear it in connectionTimeout or noNetwork. Those are raised by Connector for individual requests, probably including image uploads, and clearing sync progress there would couple unrelated requests to the sync state. The version is never cleared. Once the server has reported a version, that stays the best knowledge the app has until a new versionFound replaces it.

Two examples. Suppose versionFound("2.1") runs before any activity registers. Today the loop has no clients, nothing is sent, and an activity that registers afterwards never receives VERSION_FOUND. With the change, lastVersion becomes "2.1", and registering the activity's handler immediately queues a VERSION_FOUND message whose data holds "version" = "2.1". Now suppose syncProgressUpdate("Processing terms and conditions") has run and a handler registers before syncSuccess. Today it gets nothing until the next progress call. With the change it receives SYNC_PROGRESS_UPDATE with that text straight away. If it registers after syncSuccess, lastProgress is null and only the version, if any, is replayed.

Null needs a thought. versionFound(null) and syncProgressUpdate(null) still broadcast exactly as before, with a null string in the bundle. They also set the remembered value to null, which simply means nothing is replayed. I treat null as "no state" rather than replaying a null value that no receiver could use. The replay is only done when the read value is non-null, and I read each volatile field into a local once so the check and the send use the same value.

Ordering is as good as the existing design allows. The catch-up messages are queued on the new handler's looper right after it joins the list, so they arrive before any broadcast that starts later. A broadcast racing with registration on another thread could still interleave, but that race already exists for the unsynchronised list, and I am not changing the threading model here.

A test should register a handler after versionFound and check that its first message has what VERSION_FOUND and the expected "version" string. It should also check that a handler registered after syncProgressUpdate but before syncSuccess gets the progress text, and that one registered after syncSuccess or errorOccured gets no progress message. Registering the same handler twice should queue the replay only once. Because the remembered values are static, tests that share the process may now see a replayed version from an earlier test. Receivers switch on the what code, so this is probably harmless, but it is worth keeping in mind when asserting exact message counts.

@@ -38,11 +38,30 @@
      */
     protected static List<Handler> clients = new ArrayList<>();
 
+    /**
+     * The most recent version announced by versionFound, or null if none has been announced yet.
+     * A handler that registers later receives it straight away.
+     */
+    private static volatile String lastVersion = null;
+
+    /**
+     * The most recent text passed to syncProgressUpdate while a sync is running, or null when no
+     * sync is in progress. A handler that registers mid-sync receives it straight away.
+     */
+    private static volatile String lastProgress = null;
+
     // this method registers the activity to be updated
     static void registerClient(Handler obs) {
         // The contains check keeps each handler in the list once, so it gets each broadcast only
-        // once.
-        if(!clients.contains(obs)) clients.add(obs);
+        // once. A newly added handler is also brought up to date with the last version found and
+        // the progress of a sync that is still running, which it would otherwise have missed.
+        if(!clients.contains(obs)) {
+            clients.add(obs);
+            String version = lastVersion;
+            if(version != null) obs.sendMessage(versionMessage(obs, version));
+            String progress = lastProgress;
+            if(progress != null) obs.sendMessage(progressMessage(obs, progress));
+        }
     }
 
     // this method unregisters every registration of the given handler
@@ -70,6 +89,8 @@
     }
 
     public static void errorOccured() {
+        // An error ends any sync that was running, so its progress is no longer replayed.
+        lastProgress = null;
         for (Handler client: clients){
             client.sendMessage(Message.obtain(client,GENERIC_ERROR));
         }
@@ -94,14 +115,19 @@
     }
 
     public static void versionFound(String version) {
+        lastVersion = version;
         for (Handler client: clients){
-            // Receivers read the value with getData().getString("version").
-            Message msg = Message.obtain(client,VERSION_FOUND);
-            Bundle data = new Bundle();
-            data.putString("version",version);
-            msg.setData(data);
-            client.sendMessage(msg);
+            client.sendMessage(versionMessage(client, version));
         }
+    }
+
+    // Receivers read the value with getData().getString("version").
+    private static Message versionMessage(Handler client, String version) {
+        Message msg = Message.obtain(client,VERSION_FOUND);
+        Bundle data = new Bundle();
+        data.putString("version",version);
+        msg.setData(data);
+        return msg;
     }
 
     public static void syncDownloaded() {
@@ -111,14 +137,19 @@
     }
 
     public static void syncProgressUpdate(String val) {
+        lastProgress = val;
         for (Handler client: clients){
-            // The progress text travels under the "progress" key, in a new Bundle for each client.
-            Message msg = Message.obtain(client,SYNC_PROGRESS_UPDATE);
-            Bundle data = new Bundle();
-            data.putString("progress",val);
-            msg.setData(data);
-            client.sendMessage(msg);
+            client.sendMessage(progressMessage(client, val));
         }
+    }
+
+    // The progress text travels under the "progress" key, in a new Bundle for each client.
+    private static Message progressMessage(Handler client, String val) {
+        Message msg = Message.obtain(client,SYNC_PROGRESS_UPDATE);
+        Bundle data = new Bundle();
+        data.putString("progress",val);
+        msg.setData(data);
+        return msg;
     }
 
     public static void syncParsed() {
@@ -128,6 +159,8 @@
     }
 
     public static void syncSuccess() {
+        // The sync is over, so its progress is no longer replayed to new handlers.
+        lastProgress = null;
         for (Handler client: clients){
             client.sendMessage(Message.obtain(client,SYNC_SUCCESS));
         }
